Picking a large photo, especially straight from the camera, can easily end with no picture at all. The picture processing reads the image size first, but then ignores it and decodes the whole image at full resolution. For camera shots it also builds a second full-size rotated copy while the first is still held. Both steps only exist to be shrunk to at most 800 pixels a side, so memory often runs out on the way and the listener receives null. Large images should be decoded at a reduced size from the start, and the intermediate copy should be freed. The final picture must keep the same dimensions as today.

Today processSelectedImageUri does three things in order. First it decodes only the bounds, with inJustDecodeBounds set, and stores outWidth and outHeight in width and height. Then it calls MediaStore.Images.Media.getBitmap, which decodes the full image at its native resolution. For a camera result it then calls rotateImage with 90 and swaps width and height. Finally, if either side exceeds 800, it computes a target size from width and height and calls createScaledBitmap.

The bounds pass exists, but the code uses it only to size the final scaling. It never uses it to limit the decode. A 4000x3000 photo is decoded as 4000x3000, about 48 MB in ARGB_8888. On the camera path, rotateImage then allocates another 3000x4000 bitmap while the first one is still referenced, and the result is assigned over selectedBitmap without recycling the unturned original. The peak is therefore two full-resolution images just to produce an 800-pixel picture. Any OutOfMemoryError is swallowed by the catch around the decode, or it makes rotateImage return null. Either way the listener is told null. That is the failure I want to remove.

The direct fix is to derive a power-of-two inSampleSize from the bounds and decode with BitmapFactory.decodeStream using those options. I want the decoded image to stay at least as large as the limit on its longer side, so the existing createScaledBitmap step only ever shrinks and quality does not drop below today's output. The helper therefore doubles the sample size while the longer side divided by the next doubling is still at least the limit. It returns 1 for unknown sizes, which covers the -1 BitmapFactory reports on a failed bounds decode; a throwing stream never reaches the helper and leaves the sample size at 1. I keep the limit and the scaling threshold as one constant, MAX_PICTURE_SIDE, so the sampling and the scaling cannot drift apart.

I considered keeping getBitmap and only recycling more eagerly. That does nothing about the first full-size allocation, which alone can fail on modern camera resolutions. I also considered decoding straight to the final size with inScaled and density tricks, but that is fragile across decoders. Subsampling followed by the existing exact scale is the conventional split and reuses the code that is already here.

Once the decode is subsampled, width and height from the bounds no longer describe the bitmap being scaled. So I stop writing them in the bounds pass and read them from the decoded, possibly rotated bitmap instead. That also makes the manual side swap unnecessary, because the rotated bitmap already reports its swapped sides. The old comment about the quarter turn swapping the sides goes away with it. The bounds comment and the method's javadoc need rewording, because they describe width and height staying 0 and a full-size load.

For the rotation, I keep the decoded bitmap in a local and call rotateImage on it. If the returned bitmap is a different object, I recycle the unturned one. That includes the null returned on out of memory, where the observable result stays null exactly as today, but the large bitmap is released immediately. createBitmap with a 90 degree matrix always yields a new object, but the identity check is cheap and guards against recycling the bitmap we keep.

Two worked examples. A 4000x3000 camera photo: today it decodes 4000x3000, rotates to 3000x4000, then scales. newWidth is 800, newHeight would be 1066, so it is clamped to 800 and newWidth becomes 600, giving 600x800. With the change, 4000/2 and 4000/4 are both at least 800 but 4000/8 is 500, so the sample size is 4. The decode gives 1000x750, the rotation gives 750x1000, newWidth is 750, newHeight would be 1000, so it is clamped to 800 and newWidth becomes 600. The result is the same 600x800, with a peak of two 3 MB bitmaps instead of two 48 MB ones. A 1600x1200 gallery image gets sample size 2 and decodes to 800x600. No side exceeds 800, so no scaling happens, and the result is 800x600 as before. A 1000x700 image gets sample size 1 and behaves exactly as today.

There are two side effects a caller could notice. If the bounds pass fails but the real decode succeeds, today width stays 0 and the full-size bitmap is returned unscaled. Now the sides come from the bitmap, so it is scaled to the limit like any other image. Second, on the selectPictureFromUri path, a decode that throws used to leave the previous bitmap in place while width and height held the new image's bounds. The old bitmap could then be rescaled to the wrong proportions. Now width and height stay 0 in that case and the old bitmap is left untouched. I consider both corrections rather than regressions. The listener contract itself, a bitmap or null, does not change.

A decode that returns null rather than throwing still sets selectedBitmap to null, as getBitmap did before. The rotation is skipped for a null bitmap, which replaces the old behaviour of a caught NullPointerException. The nested try-with-resources keeps the stream closed, and its IOException falls into the existing catch of Exception.

A test should pin down the sample size for a few bounds: 0 and -1 give 1, 1000x700 gives 1, 1600x1200 gives 2, and 4000x3000 gives 4. It should also check that a 4000x3000 camera input ends at 600x800, a 1600x1200 gallery input ends at 800x600, and the unturned bitmap is recycled after rotation.

@@ -47,6 +47,12 @@
      * Action that onReceive checks for; receiving it only writes a debug log line.
      */
     private static final String ACTION_REMOVE = "ACTION_REMOVE";
+
+    /**
+     * Longest side, in pixels, of the picture handed to the listener; the subsampled decode keeps
+     * at least this many pixels on its longer side so the final scaling only shrinks.
+     */
+    private static final int MAX_PICTURE_SIDE = 800;
 
     private Context context;
 
@@ -177,8 +183,9 @@
     }
 
     /**
-     * Sets selectedBitmap from the uri: bounds are decoded first to learn the size, then the full
-     * bitmap is loaded, turned 90 degrees for camera images, and scaled down. It runs on the
+     * Sets selectedBitmap from the uri: bounds are decoded first to pick a power-of-two sample
+     * size, then the bitmap is loaded at that reduced size, turned 90 degrees for camera images
+     * with the unturned copy freed, and scaled down. It runs on the
      * caller's thread: the pool thread for dialog results, the calling thread for
      * selectPictureFromUri.
      */
@@ -186,16 +193,17 @@
         if (selectedImageUri != null) {
             int width = 0;
             int height = 0;
+            int sampleSize = 1;
 
             if (null != selectedImageUri) {
                 BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
-                // Only the size is read, with no pixels allocated; if opening the stream throws,
-                // width and height stay 0 and the scaling step is skipped.
+                // Only the size is read, with no pixels allocated; it picks how much the decode
+                // below is subsampled. If opening the stream throws, the sample size stays 1 and
+                // the image is decoded at full size.
                 bitmapOption.inJustDecodeBounds = true;
                 try (InputStream stream = context.getContentResolver().openInputStream(selectedImageUri)) {
                     BitmapFactory.decodeStream(stream, null, bitmapOption);
-                    width = bitmapOption.outWidth;
-                    height = bitmapOption.outHeight;
+                    sampleSize = calculateInSampleSize(bitmapOption.outWidth, bitmapOption.outHeight, MAX_PICTURE_SIDE);
                 } catch (IOException e) {}
             }
 
@@ -203,30 +211,43 @@
                 try {
                     // Any failure here, including running out of memory, is swallowed and leaves
                     // selectedBitmap as it was, which is null on the dialog path, so the listener
-                    // then gets null.
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImageUri);
-                    if (isCamera) {
+                    // then gets null; width and height then stay 0 and the scaling step is
+                    // skipped.
+                    BitmapFactory.Options decodeOption = new BitmapFactory.Options();
+                    decodeOption.inSampleSize = sampleSize;
+                    Bitmap decoded;
+                    try (InputStream stream = context.getContentResolver().openInputStream(selectedImageUri)) {
+                        decoded = BitmapFactory.decodeStream(stream, null, decodeOption);
+                    }
+                    selectedBitmap = decoded;
+                    if (isCamera && decoded != null) {
                         // rotateImage gives null when memory runs out, and the scaling step then
-                        // skips the null bitmap.
-                        selectedBitmap = rotateImage(selectedBitmap, 90);
-                        // A quarter turn swaps the sides that the scaling below reads.
-                        int side = width;
-                        width = height;
-                        height = side;
+                        // skips the null bitmap. The unturned copy is freed either way.
+                        Bitmap rotated = rotateImage(decoded, 90);
+                        if (rotated != decoded) {
+                            decoded.recycle();
+                        }
+                        selectedBitmap = rotated;
+                    }
+                    if (selectedBitmap != null) {
+                        // The sides are read from the decoded, possibly turned bitmap, which
+                        // already reflects the subsampling and the quarter turn.
+                        width = selectedBitmap.getWidth();
+                        height = selectedBitmap.getHeight();
                     }
                 } catch (Exception | OutOfMemoryError e) {}
             }
 
-            // Scale down so that neither side exceeds 800 pixels
-            if (width > 800 || height > 800) {
-                int newWidth = width > 800 ? 800 : width;
+            // Scale down so that neither side exceeds MAX_PICTURE_SIDE pixels
+            if (width > MAX_PICTURE_SIDE || height > MAX_PICTURE_SIDE) {
+                int newWidth = width > MAX_PICTURE_SIDE ? MAX_PICTURE_SIDE : width;
                 // Height follows the aspect ratio; e.g. 1600x1200 gives 800 and 800 * 0.75 = 600,
                 // so 800x600.
                 int newHeight = (int) (newWidth * (height * 1.0 / (width)));
                 // A tall image overshoots: 1200x1600 first gives 800 by 1066, so height is fixed
                 // at 800 and width becomes 800 * 0.75 = 600.
-                if (newHeight > 800) {
-                    newHeight = 800;
+                if (newHeight > MAX_PICTURE_SIDE) {
+                    newHeight = MAX_PICTURE_SIDE;
                     newWidth = (int) (newHeight * (width * 1.0 / (height)));
                 }
 
@@ -257,6 +278,23 @@
             err.printStackTrace();
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * Largest power of two that the decode can be divided by while its longer side stays at least
+     * maxSide, so the final scaling only ever shrinks; e.g. 4000x3000 with 800 gives 4, so
+     * 1000x750. Unknown sizes (0 or -1) give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
